Hovering over a monster or piece reward opens a tooltip whose title never says how many the player gets. A reward of five pieces and a reward of one carry the same title, although the reward's description does state the number. Screens that show only the tooltip need a way to ask, when they set up the reward builder, for the amount to appear in that title when it is above one. A hidden reward must not give away its monster's name this way. Builders set up as they are today must keep their current titles.

The tooltip takes its title straight from getRewardTitle, and that method works from the reward's flags and the battler's element and rarity. For an ordinary complete reward it ends in the rarity name, a space and the element name. The amount plays no part in it, so a player reading the tooltip cannot tell a reward of one from a reward of five. The amount does exist as text, but only in getAmountLabel, which feeds the description.

The missing amount is a choice of display rather than a wrong result. Some screens probably draw the description beside the icon already, and a second count there would be noise. I therefore want an option that is off by default. The builder already has one setting of this sort, the compact flag held in a final field and given through the constructor, so a second boolean handled the same way fits the class without introducing a new style of configuration.

The obvious shortcut is to reuse getAmountLabel and append its result to the title. I reject that because of what it returns for a complete reward of type monster. Unless the reward is a mystery, the label is the amount followed by monsterImage.getName(), with no look at reward.hide. The title of a hidden complete reward is deliberately vague: the comment on getRewardTitle says a "commonplus" one gets the rarity name alone. Appending the description would put the monster's name right next to a title that avoids it.

Changing getRewardTitle itself is the other tempting route, and it is worse. The method is public and static, and MonsterRewardFactory returns its result directly, so putting the amount in there would change titles for a caller that never asked for it. A static method also has no access to a builder's setting. I leave its behaviour alone and build the longer title in a separate private method that starts from its result.

The wording has to separate whole monsters from pieces. For whole monsters the description already puts the number first and then a space, so the title can do likewise: amount, space, existing title. For pieces a leading number would read oddly in front of a title that may already speak of a piece, so I put the localized piece count in brackets after the title. Both forms rest on strings the class already uses, and no new translation is needed.

What counts as a whole monster is already decided in getAmountLabel: the type must equal "monster" and the reward must be complete. Everything else is counted in pieces, including a reward of type piece whose complete flag is set. If the tooltip tested only the complete flag, such a reward would read as four monsters in the tooltip and four pieces in the description. I move that condition and the choice between the plural and single piece text into two small helpers, so that the two texts cannot drift apart. The description keeps the same branches and results.

Take a visible, incomplete reward of type piece with an amount of 5. Its description is Strings.pieces(5), while today's tooltip title is just what getRewardTitle gives, with no number. With the option on, the title becomes that same text followed by a space and Strings.pieces(5) in round brackets. With the option off, the conditional in createTooltip still calls getRewardTitle directly, so the title is what it is now.

Now take a hidden, complete reward of type monster with an amount of 3, whose stats id is "commonplus" and which is not a mystery. Today the title is the rarity name alone. With the option on it is "3 " followed by that rarity name, and nothing in it comes from monsterImage.getName(). The description still shows the name as it does today; whether it should is a separate question that I do not want to settle here.

Small amounts need a decision. At 1 the number tells the player nothing that the plain title does not, and at 0 a leading zero would look like a fault, while the piece text treats 0 as a single piece anyway. I return the plain title for anything not above 1. This matches the boundary in the existing piece label, where the plural text also begins only above 1, so an amount of 2 is the first to alter the tooltip.

createTooltip returns null when the title is null, and that must survive. If I simply concatenated, a null title would turn into the text "3 null" and a tooltip would open where none opens today. The new method therefore checks the title first and hands a null straight back, which leaves the existing check in createTooltip doing its work. The title is also fetched only once on that path.

Existing construction stays valid. The constructor without arguments still delegates to the one taking compact, and that one now delegates to a two-argument constructor with the new setting false. The registry test builds its object without arguments and compares actors at sizes 60 and 200; since the setting is read only where the tooltip title is chosen, those actors are not affected. The comment on getRewardTitle should also say that the amount is left out, because someone looking for the count will probably look there first, and the overview at the top of the file should mention the option.

A test should pin the default first: without the option, a reward of 5 has the same title as a reward of 1. With the option on, it should cover amounts 1 and 2 to hold the boundary, an incomplete reward for the bracketed form, and a type piece reward marked complete to show that it is still counted in pieces. The most valuable case is the hidden complete monster, asserting that its title contains the number but not the monster's name. The description for the same rewards should be asserted too, since its condition moves into a helper.

@@ -5,6 +5,8 @@
  * createTooltip both feed createMonsterActor, which picks the frame size and image visibility from
  * the requested size, the compact flag and the reward's hide, mystery and complete flags.
  * getRewardTitle and getAmountLabel turn the same flags into tooltip and description text.
+ * A builder created with showTooltipAmount also states the reward's amount in the tooltip title,
+ * counting whole monsters and pieces by the same rule as the description.
  */
 package com.quaderio;
 
@@ -31,6 +33,12 @@
 	private final boolean compact;
 
 	/**
+	 * When true, the tooltip title also states the reward's amount if it is above 1. Actors,
+	 * descriptions and the result of getRewardTitle do not depend on it.
+	 */
+	private final boolean showTooltipAmount;
+
+	/**
 	 * The reward is changed in place when the fallback is taken, and the method still returns null
 	 * if the default id is also missing from the registry.
 	 */
@@ -50,7 +58,7 @@
 	 * Element and rarity names are read before any check, so battler must be non-null even for
 	 * mystery rewards. For example, a hidden complete reward whose stats id is "commonplus" gets
 	 * the rarity name alone. A visible complete "rareminus" reward whose id contains "boost" gets
-	 * the boost title.
+	 * the boost title. The reward's amount is never part of this title.
 	 */
 	public static String getRewardTitle(final Reward reward, final BattlerDefinition battler) {
 		String elementColorName = battler.getElement().getName();
@@ -82,11 +90,38 @@
 		}
 	}
 
+	/**
+	 * Adds the amount to the title of getRewardTitle when it is above 1: in front for whole
+	 * monsters, in brackets behind for pieces. The monster's own name is never used, so the title
+	 * of a hidden reward gives away no more than it does without the amount. A null title stays
+	 * null.
+	 */
+	private static String getTitleWithAmount(final Reward reward, final BattlerDefinition battler) {
+		final String title = getRewardTitle(reward, battler);
+		if (title == null || reward.amount <= 1) {
+			return title;
+		}
+
+		if (isWholeMonster(reward)) {
+			return reward.amount + " " + title;
+		}
+		return title + " (" + getPiecesLabel(reward) + ")";
+	}
+
 	public CompactMonsterReward() {
 		this(false);
 	}
 	public CompactMonsterReward(final boolean compact) {
+		this(compact, false);
+	}
+
+	/**
+	 * @param compact           forces the image visible for incomplete rewards at every size
+	 * @param showTooltipAmount states amounts above 1 in the tooltip title
+	 */
+	public CompactMonsterReward(final boolean compact, final boolean showTooltipAmount) {
 		this.compact = compact;
+		this.showTooltipAmount = showTooltipAmount;
 	}
 
 	@Override
@@ -105,7 +140,7 @@
 		// The actor is built before the title check, at a fixed height of 130 with the zodiac
 		// hidden and the image forced visible.
 		final LayoutTable monsterColumn = createMonsterActor(reward, battler, playerMonster, 130, FramedMonster.FramedMonsterSize.TOOLTIP, true, true);
-		final String rTitle = getRewardTitle(reward, battler);
+		final String rTitle = showTooltipAmount ? getTitleWithAmount(reward, battler) : getRewardTitle(reward, battler);
 		if (rTitle == null) {
 			return null;
 		}
@@ -179,15 +214,28 @@
 			return "null rarity";
 		}
 
-		if (reward.type.equals("monster") && reward.complete) {
+		if (isWholeMonster(reward)) {
 			if (reward.mystery) {
 				return reward.amount + " " + Strings.MYSTERY_AMOUNT_LABEL;
 			}
 			return reward.amount + " " + monsterImage.getName();
 		} else {
-			return reward.amount > 1 ? Strings.pieces(reward.amount) : Strings.piece(1);
-		}
-	}
+			return getPiecesLabel(reward);
+		}
+	}
+
+	/**
+	 * Only complete rewards of type monster are counted as monsters. A "piece" reward is counted
+	 * in pieces even when it is marked complete.
+	 */
+	private static boolean isWholeMonster(final Reward reward) {
+		return reward.type.equals("monster") && reward.complete;
+	}
+
+	private static String getPiecesLabel(final Reward reward) {
+		return reward.amount > 1 ? Strings.pieces(reward.amount) : Strings.piece(1);
+	}
+
 	@Override
 	public Actor createOverlay(Reward r) {
 		return null;
